The survey dialog stores the user's answer, but the screen that opens it never learns which button was tapped or when. A caller that wants to react, for example by thanking the user or moving on to another prompt, has no hook for it. Callers should be able to optionally be told the stored result once the user answers. Existing calls must keep working unchanged.

Today `showDialog` takes only the `Activity`, builds a `FancyAlertDialog` that cannot be cancelled, and handles both buttons inside lambdas. The positive lambda opens the in-app review flow, reloads `AppSettings`, sets the survey result to 1 and saves. The negative lambda does the same with result 2, but does not open the review flow. Nothing comes back to the caller. The method returns as soon as the dialog is shown, and the answer only shows up indirectly the next time settings are read. The activities that open this dialog therefore cannot do anything at the moment of the answer.

I want an optional callback that reports the same value that was just stored. I prefer a small nested listener interface with a single `onSurveyAnswered(int result)` method over a plain `Runnable`. A `Runnable` would only say that something happened, and the caller would then have to reload `AppSettings` to find out which button was pressed. Passing the int keeps the callback in step with what `setUserSurveyResult` received, with no second source of truth. I also considered returning the built dialog so callers could attach their own handlers. That would expose library types to callers and would still not tell them which button was tapped, because the click handlers are already set here. The existing `showDialog(Activity)` stays, with the same signature, and simply delegates with a null listener. Both main activities and the application test call it that way, so they compile and behave exactly as before.

Ordering matters. The listener fires only after `appSettings.save(activity)`, so a caller that reads settings inside the callback sees the new result. On the positive path it also fires after `InAppReviewHelper.showInAppReviewDialog(activity)` has been called, so the review flow has already been requested. Because the dialog cannot be cancelled, there is no third outcome to report: every dismissal goes through one of the two handlers, and each calls the listener exactly once. The listener is a method parameter that is never reassigned, so the lambdas can capture it as is. A null check before each call keeps the one-argument form safe.

Two examples. Calling `showDialog(activity)` and tapping the negative button stores 2 and saves, both now and afterwards, with no callback. Calling `showDialog(activity, r -> ...)` and tapping the positive button opens the review flow, stores 1, saves, and then calls the listener with 1. Tapping the negative button instead stores 2, saves, and calls it with 2.

A test should pin down four things. The two-argument form reports 1 for the positive button and 2 for the negative one. The value reported equals what `AppSettings` holds at that moment. The callback runs once per tap. Passing null, or using the old overload, changes nothing about what gets stored. The header comment remains accurate, since recording the answer is still the dialog's job.

@@ -16,7 +16,21 @@
 
 public class UserSurveyDialogHelper {
 
+    /**
+     * Receives the answer chosen in the survey dialog, after it has been stored in AppSettings.
+     */
+    public interface OnSurveyAnsweredListener {
+        /**
+         * @param result the stored survey result: 1 for the positive button, 2 for the negative button
+         */
+        void onSurveyAnswered(int result);
+    }
+
     public static void showDialog(Activity activity) {
+        showDialog(activity, null);
+    }
+
+    public static void showDialog(Activity activity, OnSurveyAnsweredListener listener) {
         // Index 1 of the theme colors tints both the dialog background and the positive button.
         int[] appColors = UcBaseActivity.getThemeColors(activity);
 
@@ -39,11 +53,19 @@
                     AppSettings appSettings = AppSettings.getInstance(activity);
                     appSettings.setUserSurveyResult(1); // InAppReviewを開いたので「高評価」としておく
                     appSettings.save(activity);
+
+                    if (listener != null) {
+                        listener.onSurveyAnswered(1);
+                    }
                 })
                 .onNegativeClicked(dialog -> {
                     AppSettings appSettings = AppSettings.getInstance(activity);
                     appSettings.setUserSurveyResult(2); // アンケート完了とする
                     appSettings.save(activity);
+
+                    if (listener != null) {
+                        listener.onSurveyAnswered(2);
+                    }
                 })
                 .build()
                 .show();
